The code tests do not fully show that codes are checked. Registration never submits a wrong code, so it would still pass if the app accepted any code. After a wrong code, the SMS login, recovery and binding tests check only part of "no change": the screen stays open or the password is unchanged, but nobody checks that the user is still signed out or that the stored phone number is untouched. Nothing shows that a code only works for the number it was sent to. The suite should prove all three.

The class drives four code-based flows through the real screens and reads the server stand-in's `Db` to get the code that went out. Its header states the pattern. Recovery and binding first submit a code that is sure to differ from the sent one, expect the `验证码错误` toast and no change, then submit the real code. SMS login submits the plain string `wrong` first instead.

Registration does not follow that pattern. It waits until `sentCode("13900000010")` is non-null, types that exact code, types `secret1`, and clicks `registerphone_registerBtn`. Then it checks that the app is logged in and that the Db row holds the password. Take a registration screen or server path that ignored the code field. With a sent code of, say, `482913`, the test types `482913` and passes. With any other code it would pass just the same. So the test cannot tell a checked code from an ignored one, and the header's claim about showing the code is checked does not cover registration at all.

The fix is to give registration the same two-step shape as recovery and binding. After the wait, the test types `"000000".equals(sentCode(...)) ? "111111" : "000000"` and the password, clicks register, and waits for `验证码错误`. It then asserts that `AccountManager.getInstance(app).isLoggedIn()` is false and that `Db.where("users", "user_mobile", "13900000010")` is empty. Only then does it type the real code and click again. The password is already in its field, so the second attempt only retypes the code. For a sent code of `000000`, the wrong attempt submits `111111`. For `482913`, it submits `000000`. Either way it differs, and the later assertions on the real attempt stay as they are.

I use `Db.where(...).isEmpty()` for the "no user" check rather than `Db.find`. The file already calls `where` and reads `isEmpty()` on its result. I don't know what `find` returns when there is no row, so relying on it would be a guess.

The "no change" checks after a wrong code are thin in the other flows too. SMS login only asserts that `fast.isFinishing()` is false. A bug that signs the user in but leaves the screen up would pass that. I add `assertFalse(AccountManager.getInstance(app).isLoggedIn())` beside it and extend the comment. Recovery checks that user 1's password is still `123456`, but not that the screen stays open or that nobody got signed in. That matters here, because the successful path ends with the app signed in as user 1, so a wrong code that still signs in would be a real leak of the flow. I add both checks there.

Binding is the weakest case. After the wrong code it only checks `active.isFinishing()`. The real outcome of binding is a new `user_mobile` on row 3 and a new locally stored phone, and neither is checked after the wrong attempt. I don't know user 3's fixture number, and I don't want to hard-code a guess. So right after `signIn(3)` the test captures `Db.str(Db.get("users", 3), "user_mobile")` and `AccountManager.getInstance(app).getMobilePhone()`, and after the wrong code it asserts both are still equal to what was captured. `assertEquals` copes with a null stored phone, so this holds even if user 3 had none.

The third gap is that a code is never shown to be tied to its number. Every test types the code for the same number the phone field holds. A stand-in or app that only asked "is this one of the codes I sent recently" would pass everything. I add two tests, one for registration and one for binding. Recovery and SMS login are less suited: recovery depends on fixed fixture users whose numbers I only partly know, and SMS login goes through the image-code dialog, which adds noise.

The registration one sends a code to `13900000012` and waits for it as the existing test does. It then changes the phone field to `13900000013`, types the first number's code and a password, and submits. It expects `验证码错误`, no sign-in, and no user row for either number. Checking both numbers catches an app that registers the number it sent to rather than the number typed.

The binding one signs in as user 3, captures the same two values, and sends to `13900000014`, waiting for `短信已发送` as the current binding test does. It then switches the field to `13900000015`, submits the first code, and expects `验证码错误`. The screen must still be open and both the Db row and the stored phone must be unchanged. I use fresh numbers in both tests so they cannot collide with the numbers the other tests rely on, even if Db is not reset between tests. The base class probably resets it, but fresh numbers cost nothing.

I assume the mismatch surfaces as the same `验证码错误` toast that a wrong code gives. From the app's side it is one kind of failure, because the server sees a code that is not valid for the number it was given. If the app instead rejected the change on the client with another message, that would still need checking against the screens. But the toast is the one thing every flow here that submits a wrong code already agrees on.

On ordering, registration has no known toast for the sent code, which is why the existing test waits on `sentCode(...) != null`. I keep that wait in the new registration test. Binding has `短信已发送`, so its new test waits on that like its sibling. `waitForToast` is probably keyed on the text, so an earlier toast from sending should not satisfy the wait for `验证码错误`.

No assertion is dropped or loosened. All the original checks stay: the agreement extras, `该手机号已注册`, the password and user-id checks, and the final phone checks. The header comment becomes false as written, because registration now also submits a wrong code first and there are new mismatch tests. I rewrite it to name registration among the flows that submit a differing code first, and to describe the mismatch tests. The two-line comment about `sentCode` being null until the code has gone out stays correct, so I leave it.

No new imports are needed. `assertTrue` and `assertFalse` are already imported, and every helper the new tests call (`open`, `type`, `click`, `waitFor`, `waitForToast`, `sentCode`, `signIn`, `Db.where`, `Db.str`, `Db.get`) is already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Each test types into fields, clicks, then reads Db to get the code that was sent and to check
- * the changes to the account. To show that the code is checked, the recovery and binding tests
- * first submit a code certain to differ from the sent one (111111 when the sent one is 000000,
- * else 000000), expect the error toast and no change, then submit the real code. The SMS login
- * submits a plain wrong code first instead.
+ * the changes to the account. To show that the code is checked, the registration, recovery and
+ * binding tests first submit a code certain to differ from the sent one (111111 when the sent one
+ * is 000000, else 000000), expect the error toast and no change, then submit the real code. The
+ * SMS login submits a plain wrong code first instead. To show that a code is tied to the number it
+ * was sent to, registration and binding each also have a test that sends a code to one number and
+ * submits it with another, expecting the error toast and no change.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -50,8 +52,9 @@
         type(fast, R.id.et_password, "wrong");
         click(fast, R.id.btn_login);
         waitForToast("验证码错误");
-        // A wrong code must keep the login screen open.
+        // A wrong code must keep the login screen open and sign nobody in.
         assertFalse(fast.isFinishing());
+        assertFalse(AccountManager.getInstance(app).isLoggedIn());
 
         type(fast, R.id.et_password, sentCode("13900000009"));
         click(fast, R.id.btn_login);
@@ -79,8 +82,15 @@
         // sentCode is null until the code has gone out, so the wait must come before the code is
         // typed.
         waitFor(() -> sentCode("13900000010") != null);
+        type(register, R.id.registerphone_vcodeedit, "000000".equals(sentCode("13900000010")) ? "111111" : "000000");
+        type(register, R.id.registerphone_passwordedit, "secret1");
+        click(register, R.id.registerphone_registerBtn);
+        waitForToast("验证码错误");
+        // A wrong code must neither sign in nor create a user for the number.
+        assertFalse(AccountManager.getInstance(app).isLoggedIn());
+        assertTrue(Db.where("users", "user_mobile", "13900000010").isEmpty());
+
         type(register, R.id.registerphone_vcodeedit, sentCode("13900000010"));
-        type(register, R.id.registerphone_passwordedit, "secret1");
         click(register, R.id.registerphone_registerBtn);
         waitFor(() -> AccountManager.getInstance(app).isLoggedIn());
         assertEquals("secret1", Db.str(Db.find("users", "user_mobile", "13900000010"), "password"));
@@ -88,6 +98,24 @@
         waitFor(() -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
         assertEquals(UserInfoConfirmActivity.class.getName(),
                 Shadows.shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registerRejectsACodeSentToAnotherNumber() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class, new Intent(app, RegisterActivity.class));
+        type(register, R.id.registerphone_phoneedit, "13900000012");
+        click(register, R.id.registerphone_getvcode);
+        waitFor(() -> sentCode("13900000012") != null);
+        // The number changes after the code went out; the code belongs to the first one only.
+        type(register, R.id.registerphone_phoneedit, "13900000013");
+        type(register, R.id.registerphone_vcodeedit, sentCode("13900000012"));
+        type(register, R.id.registerphone_passwordedit, "secret1");
+        click(register, R.id.registerphone_registerBtn);
+        waitForToast("验证码错误");
+        assertFalse(AccountManager.getInstance(app).isLoggedIn());
+        // Neither the number the code went to nor the typed one may have become a user.
+        assertTrue(Db.where("users", "user_mobile", "13900000012").isEmpty());
+        assertTrue(Db.where("users", "user_mobile", "13900000013").isEmpty());
     }
 
     @Test
@@ -101,8 +129,11 @@
         type(findback, R.id.et_findback_pwd, "newpass1");
         click(findback, R.id.btn_findback_submit);
         waitForToast("验证码错误");
-        // The wrong code must leave user 1's password unchanged.
+        // The wrong code must leave user 1's password unchanged, keep the screen open and sign
+        // nobody in.
         assertEquals("123456", Db.str(Db.get("users", 1), "password"));
+        assertFalse(findback.isFinishing());
+        assertFalse(AccountManager.getInstance(app).isLoggedIn());
 
         type(findback, R.id.et_findback_vcode, sentCode("13800000001"));
         click(findback, R.id.btn_findback_submit);
@@ -116,6 +147,8 @@
     public void bindPhoneWithTheActivationCode() throws Exception {
         // The binding applies to the signed-in account, user 3.
         signIn(3);
+        String dbBefore = Db.str(Db.get("users", 3), "user_mobile");
+        String storedBefore = AccountManager.getInstance(app).getMobilePhone();
         ActiveActivity active = open(ActiveActivity.class, new Intent(app, ActiveActivity.class).putExtra("type", "bind"));
         type(active, R.id.phone_input, "13900000011");
         click(active, R.id.get_active_code);
@@ -124,6 +157,9 @@
         click(active, R.id.active_submit);
         waitForToast("验证码错误");
         assertFalse(active.isFinishing());
+        // The wrong code must leave both the Db row and the locally stored number as they were.
+        assertEquals(dbBefore, Db.str(Db.get("users", 3), "user_mobile"));
+        assertEquals(storedBefore, AccountManager.getInstance(app).getMobilePhone());
 
         type(active, R.id.vcode_input, sentCode("13900000011"));
         click(active, R.id.active_submit);
@@ -132,4 +168,23 @@
         // The new number must reach both the Db row and the locally stored account.
         assertEquals("13900000011", AccountManager.getInstance(app).getMobilePhone());
     }
+
+    @Test
+    public void bindRejectsACodeSentToAnotherNumber() throws Exception {
+        signIn(3);
+        String dbBefore = Db.str(Db.get("users", 3), "user_mobile");
+        String storedBefore = AccountManager.getInstance(app).getMobilePhone();
+        ActiveActivity active = open(ActiveActivity.class, new Intent(app, ActiveActivity.class).putExtra("type", "bind"));
+        type(active, R.id.phone_input, "13900000014");
+        click(active, R.id.get_active_code);
+        waitForToast("短信已发送");
+        // The number changes after the code went out; the code belongs to the first one only.
+        type(active, R.id.phone_input, "13900000015");
+        type(active, R.id.vcode_input, sentCode("13900000014"));
+        click(active, R.id.active_submit);
+        waitForToast("验证码错误");
+        assertFalse(active.isFinishing());
+        assertEquals(dbBefore, Db.str(Db.get("users", 3), "user_mobile"));
+        assertEquals(storedBefore, AccountManager.getInstance(app).getMobilePhone());
+    }
 }
